The pseudocode highlight in the BFS animation does not keep pace with what happens on the graph. The rows that prepare the vertices and the start vertex are never highlighted, some rows light up only after their effect has taken place, and the row for finishing a vertex is replaced at once, without a pause. Learners should see each row highlighted while it is carried out, including loop tests that end a loop, with a pause after the preparation, after the start vertex is set up and after each finished vertex. Visiting order, distances and final colours must stay the same.

The point of this animation is that a learner can look from the highlighted row to the graph and connect the two. In runAlgorithm that link breaks in several places, and they share one cause: the calls that move the highlight and the statements that do the work are not in a fixed order. Sometimes the highlight moves first, sometimes the work comes first, and in some places the highlight is missing or followed by no pause.

The start of the run is the plainest gap. The method tags every vertex "nv", makes sure there is a start vertex, tags it "v", and only then touches the pseudocode view, with goTo("PushStart"). Nothing before that moves the highlight, so whatever the table says about preparing the vertices and the start is skipped. A viewer sees the highlight land on the row that queues the start without having seen why the start is special.

The end of each round has the opposite problem. The finished vertex gets its colour, goTo("Schwarz") is called, and the body ends. If the queue still holds a vertex, the very next view call is goTo("Loop"), with no stepDone in between. The row is therefore never the highlighted one at a pause, and the colour change of the finished vertex blends into the next vertex turning blue.

In the middle, the order is mixed. After goTo("Loop") the code removes the front vertex and then calls nextLine, so the removal happens under the loop header. The blue flash and setColor also come before the nextLine that belongs to them. In the branch for a newly found neighbour, the red flash and red colour run while the highlight is still on the row that asks the question. Yet goTo("PushStart") comes before the enqueue, and goTo("Check") before the neighbour is flashed. The two conventions sit side by side.

I choose one rule: move to the row, then carry it out, then pause if something visible has been completed. The opposite rule, work first and highlight afterwards, would need fewer moves in the neighbour branch, but it reads badly for the tests. A condition has to be highlighted before it is evaluated, and the flash calls take a duration of 500, so the viewer should already be on the right row while the flash is visible.

A smaller repair would be to add one stepDone after goTo("Schwarz") and leave the rest. That fixes the most obvious symptom but keeps the red flash under the question and the skipped preparation. Another option is to give every row its own label and use goTo everywhere. That would remove the dependence on call order, but it enlarges the table for no visible gain, since nextLine already works for rows that follow one another. I keep the existing labels and state the rule in the method comment.

For the preparation, init has, according to the file's own description, already emptied the queue, restored default colours and reset distances. I do not want to repeat that work in the run. The new code goes to "Init", moves down through the rows for the vertices, places the "nv" tagging at the row that makes a vertex grey, and pauses once after the group. I do not step through the group once per vertex, because on a larger graph that would bury the search under identical steps.

The start vertex then gets its own rows. A random vertex is still chosen when none is set. The start is tagged visited, given getStartVertexColor(), and set to distance 0 on the following row. Today the explicit setVertexDistance call runs only in the random case; for a start chosen beforehand the zero probably comes from the distance reset. Setting it in both cases makes the row true as shown, and it should change no result, because every later distance is already meant to count from zero.

Loop headers need a little care. With goTo("Loop") inside the body, the header is highlighted only when the test has already succeeded, so the final failing test never appears and the run ends with "Schwarz" highlighted. I put the call before the loop and again at the end of the body. The neighbour loop gets the same treatment with goTo("Check"), which also covers a vertex without any outgoing edge: at present the check row is never highlighted for it, because the call sits inside the inner body.

Take a graph of two joined vertices, s and a, with s as the start. Under the present lines the pauses fall after s is queued, after s turns blue, after a turns red and is queued, and after a turns blue. That makes four pauses. The return of s to its start colour has no pause of its own, and the highlight finally rests on "Schwarz". Under the new lines there are eight: after the vertices are prepared, after the start is set up, after s is queued, after s turns blue, after a is queued, after s is finished, after a turns blue, and after a is finished. The highlight then rests on "Loop", whose test has just failed. Both versions give s distance 0 and a distance 1.

A single vertex without edges shows the other gap. Today it yields two pauses, one at "PushStart" and one when the vertex turns blue, and the check row is passed over entirely. With the new order it yields five: two for the preparation, one for queueing, one for blue and one for the finish. The check row is highlighted between the last two, before the inner test fails at once.

Inside the neighbour branch I also regroup the work by row. Tagging and turning red belong together; then the distance is computed and stored, with the edge coloured from that same value; then the vertex is queued and the step ends. The edge colour still comes from DFS.colorForIndex with the same index, so only the moment at which it appears shifts. Tagging "v" still happens before the enqueue, so a vertex cannot enter the queue twice, whether through parallel edges or an edge back to the start.

What a user notices is a longer animation: two extra pauses at the beginning and one for each vertex taken from the queue. That is the price of making those rows visible, and I think it is the right one for a teaching tool. In line-step mode the highlight calls themselves probably pause as well; if so, the extra goTo calls for the headers add a stop each time a loop test is repeated. That still has to be checked by running the applet in that mode, but each such stop would match a test that really takes place. The early return for an empty graph stays ahead of all this.

A test would best record the sequence of highlight moves, colour changes and pauses for the two small graphs above. It should pin down that the red colour comes after the move off the question row, that "Schwarz" is the highlighted row at a pause for every dequeued vertex, that the run ends on "Loop", and that the order of queueing and the distances match today's. A case with a preset start and one with a random start should both show the start at distance 0 when the second pause is reached.

@@ -179,47 +179,74 @@
 
 	/**
 	 * Der eigentliche BFS-Algorithmus
+	 * <p>
+	 * Every row is highlighted first and carried out afterwards, so the highlighted row is always
+	 * the one whose effect is appearing on the graph. stepDone follows once a group of rows has
+	 * taken effect, before the highlight moves on.
 	 */
 	public void runAlgorithm() {
 		// An empty graph has no vertex to start from, so the run stops at once.
 		if (graph.numVertices() == 0)
 			return;
 
+		// Rows 0 to 3: init has already emptied the queue, restored the default colours and reset
+		// the distances, so the rows are only shown here. They are passed once for all vertices
+		// together, since one round per vertex would bury the search itself.
+		pseudoCodeView.goTo("Init");
+		pseudoCodeView.nextLine();
+		pseudoCodeView.nextLine();
+
 		// mark all vertices as not visited
 		for (Vertex v : graph.vertices())
 			v.setAttribute("vis", "nv");
 
+		pseudoCodeView.nextLine();
+		stepDone();
+
+		// Row 4: the start vertex gets its own colour.
+		pseudoCodeView.nextLine();
+
 		// ensure startvertex is set
 		if (getStartVertex(graph) == null) {
-			// With no start chosen, a random vertex becomes the start and gets distance 0.
+			// With no start chosen, a random vertex becomes the start.
 			setStartVertex(graph.randomVertex());
-			setVertexDistance(getStartVertex(graph), 0);
 		}
 
 		Vertex u = getStartVertex(graph);
 		// The start is tagged visited before it is queued, so an edge from a neighbour back to it
 		// cannot queue it again.
 		u.setAttribute("vis", "v");
+		u.setColor(getStartVertexColor());
 		logger.debug("startvertex: " + u);
+
+		// Row 5: all other distances are counted from this zero, however the start was chosen.
+		pseudoCodeView.nextLine();
+		setVertexDistance(u, 0);
+		stepDone();
+
 		pseudoCodeView.goTo("PushStart");
 		queue.enqueue(u);
 		stepDone();
 
+		// The header is highlighted before every test of the condition, here and at the end of the
+		// body, so the last test, which ends the loop, is shown as well.
+		pseudoCodeView.goTo("Loop");
 		while (!queue.isEmpty()) {
-			pseudoCodeView.goTo("Loop");
 			// remove takes the front vertex, so vertices leave in the order they were found.
+			pseudoCodeView.nextLine();
 			u = queue.remove();
+
 			pseudoCodeView.nextLine();
 			u.flash(Color.blue, 500);
 			u.setColor(Color.blue);
-			pseudoCodeView.nextLine();
 			stepDone();
 
+			// Same pattern as "Loop": a vertex without neighbours shows this row too.
+			pseudoCodeView.goTo("Check");
 			Iterator i = graph.outgoing(u).iterator();
 			while (i.hasNext()) {
 				Edge edge = (Edge) i.next();
 				Vertex w = edge.otherVertex(u);
-				pseudoCodeView.goTo("Check");
 
 				// flash each neighbour only in line-step mode
 				if(linestep)
@@ -231,32 +258,38 @@
 				// and are queued before any of their own neighbours, which then get 2.
 				if (w.getAttribute("vis").equals("nv")) {
 
+					// The nextLine calls here lead into rows 12 to 14 of the table in order, so
+					// moving one of these steps means moving the nextLine before it as well.
+					pseudoCodeView.nextLine();
+					w.setAttribute("vis", "v");
 					w.flash(Color.red, 500);
 					w.setColor(Color.red);
+
+					pseudoCodeView.nextLine();
 					double distVertexW = getVertexDistance(u) + 1;
+					setVertexDistance(w, distVertexW);
 					// The tree edge is coloured by the new distance using the DFS palette, so all
 					// edges reaching one level share a colour: distance 1 gives blue, 2 gives
 					// green.
 					edge.setColor(DFS.colorForIndex((int) distVertexW));
 
-					// The nextLine calls here follow rows 12 to 14 of the table in order, so
-					// moving one of these steps means moving its nextLine with it.
-					pseudoCodeView.nextLine();
-					w.setAttribute("vis", "v");
-					setVertexDistance(w, distVertexW);
 					pseudoCodeView.nextLine();
 					queue.enqueue(w);
-					pseudoCodeView.nextLine();
 					stepDone();
 				}
 
+				// back to the header before looking for the next neighbour
+				pseudoCodeView.goTo("Check");
 			}
+
 			// A finished vertex turns black, except the start, which goes back to its start
-			// colour.
+			// colour. The pause keeps this row visible before the next vertex is taken.
+			pseudoCodeView.goTo("Schwarz");
 			Color uColor = u.isStartVertex() ? getStartVertexColor() : Color.black;
 			u.setColor(uColor);
-			pseudoCodeView.goTo("Schwarz");
-
+			stepDone();
+
+			pseudoCodeView.goTo("Loop");
 		}
 	}
 }
